The SIM detail form only half-validates its input. A SIM number or vehicle number made only of spaces is accepted. Values are sent with their surrounding spaces, and the SIM number, which also becomes the device IMEI, may contain letters or spaces. Only the first missing field is reported, and only as a toast, so the user has to press save again to find the next problem. The form should check both fields together, ignore surrounding spaces, and accept only digits for the SIM number. It should mark every invalid field inline, move focus to the first one, and clear each mark as the user corrects it.

Today `saveSimDetail` reads the two text fields with `getText().toString()` and checks each one with `TextUtils.isEmpty`. The SIM number is checked first. If it is empty, a toast with `R.string.enter_sim_no` is shown and the method returns. Otherwise the vehicle number gets the same treatment with `R.string.vehicle_number`. Only after both checks does the method fill in the `SimDetail`, show the loader and hand the object to the save handler.

That validation has several gaps. The existing comment admits the first: `isEmpty` only checks for length zero, so "   " passes as a SIM number or a vehicle number. The values are also passed on untrimmed. A vehicle number typed with a trailing space is stored with that space. A SIM number with a leading space goes into both `setSimNo` and `setImei`, because the same string serves as the IMEI.

Nothing checks the shape of the SIM number either. It is a number, and it doubles as an IMEI, so letters or inner spaces can only produce a bad device record. Requiring digits only is a rule that follows from how the value is used here. It is not an arbitrary format rule.

The feedback is the last gap. When both fields are empty the user sees one toast about the SIM number. They fix it, press save again, and only then learn about the vehicle number. A toast also vanishes and does not point at the field, so on a small screen it is easy to miss which field is meant.

My plan is to rework validation into one pass over the whole form. Both values are read through a small helper that trims them. A separate method then validates every required field. It sets an inline error on each invalid `EditText` through `setError`, or clears it when the field is valid. It keeps the first invalid field, requests focus on it, and shows that field's message as a toast as well. It returns whether the form may be saved. `saveSimDetail` calls this method and returns early on false. Everything after that point stays as it is: the fixed type, mileage and overspeed, the nested device, the loader and the handler call.

I keep the toast on purpose. Callers already get it for a missing SIM number and for a missing vehicle number, and the SIM field keeps priority. A user who saw "enter SIM no" before still sees it first. The inline error is added on top of the toast.

For messages I reuse the two strings the file already has. The SIM number error, whether the field is empty or contains non-digits, uses `R.string.enter_sim_no`. That reads as a prompt to enter a proper SIM number, and it avoids depending on a string resource that may not exist. The vehicle number keeps `R.string.vehicle_number`. I put the SIM check into its own method that returns the message or null. That keeps `validateForm` readable, and a later length rule for the SIM number has an obvious home.

For the digit rule I use `TextUtils.isDigitsOnly`, from a class the file already imports. It returns true for an empty string, so the emptiness check has to come first in the same condition. It does: `TextUtils.isEmpty(simNo) || !TextUtils.isDigitsOnly(simNo)`. A SIM number written with a leading "+" or with grouping spaces is now rejected. Since the value is also the IMEI, I think that is right, and the user gets a clear inline message instead of a silently stored odd value.

Inline errors that never go away would become a new annoyance, so each field gets a `TextWatcher` when the activity is created. Its `afterTextChanged` clears the field's error as soon as the user edits it. The watcher only clears the error. It does not re-validate while the user types, because a half-typed SIM number would flash an error at every keystroke. Validation stays tied to the save button. I register the watchers in `onCreate`, right after the click listener, where the binding is certain to exist. This needs three new imports: `Editable` and `TextWatcher` from `android.text`, and `EditText` from `android.widget`.

I considered other approaches. Trimming inside each `isEmpty` call would fix whitespace-only input but would still send untrimmed values and still stop at the first field. Disabling the save button until both fields are filled would need live validation on every keystroke and hides why the button is off. Checking everything in one place at save time, with inline marks, fixes all the gaps with the least new machinery.

Two examples. With the SIM field holding "   " and the vehicle field empty, the present code lets the SIM number pass and shows only the vehicle-number toast. Under the new code the SIM value trims to "". Both fields get an inline error, focus moves to the SIM field, and the toast shows the SIM message. Nothing is sent in either case.

With " 9700000001 " and "KA01SIM001 ", the present code sends the vehicle number with its trailing space and uses the padded SIM number as SIM number and IMEI. The new code sends "9700000001" and "KA01SIM001". With "97000 00001" the present code accepts it. The new code marks the SIM field because of the inner space.

The existing Robolectric test fills "9700000001" and "KA01SIM001" and clicks save. Both values are already trimmed, the SIM number is all digits, and the vehicle number is non-empty, so that path reaches the save handler exactly as before. The later values "9700000002" and "KA01EF3001" pass in the same way. The operator spinner is untouched and still sends its selected string unchanged.

New tests should pin down several cases. A whitespace-only SIM number must not reach the handler and must leave `etSimNo.getError()` non-null. With both fields empty, both fields must carry an error and the SIM field must have focus. A SIM number with a letter or an inner space must be rejected. Typing into a marked field must clear its error. Padded valid values must reach the `SimDetail` and its device trimmed. I also update the comment in `saveSimDetail` that says whitespace passes and only one toast appears, since both statements stop being true.

@@ -10,14 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -70,6 +73,9 @@
         getBinding().tvOperatorLabel.append(spannable);
 
         getBinding().btnSave.setOnClickListener(this);
+        // A field's inline error goes away as soon as the user edits it.
+        clearErrorOnEdit(getBinding().etSimNo);
+        clearErrorOnEdit(getBinding().etVehicleNo);
         saveHandler = new SimDetailSaveHandler(this);
 
         setupToolbar();
@@ -88,17 +94,13 @@
 
     private void saveSimDetail() {
         SimDetail simDetail = new SimDetail();
-        String simNo = getBinding().etSimNo.getText().toString();
-        String vehicleNo = getBinding().etVehicleNo.getText().toString();
-
-        // The SIM number is checked first, so only the first missing field gets a toast. A value
-        // made only of spaces passes, because isEmpty checks only for length zero.
-        if (TextUtils.isEmpty(simNo)) {
-            Toast.makeText(this, getResources().getString(R.string.enter_sim_no), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(vehicleNo)) {
-            Toast.makeText(this, getResources().getString(R.string.vehicle_number), Toast.LENGTH_SHORT).show();
+        // Surrounding spaces are dropped, so a value made only of spaces counts as missing and
+        // the values sent carry no padding.
+        String simNo = readTrimmed(getBinding().etSimNo);
+        String vehicleNo = readTrimmed(getBinding().etVehicleNo);
+
+        // Every invalid field is marked at once; nothing is sent until all of them pass.
+        if (!validateForm(simNo, vehicleNo)) {
             return;
         }
 
@@ -122,6 +124,76 @@
         if (saveHandler != null) saveHandler.save(simDetail);
     }
 
+    /**
+     * Checks every required field in one pass. Each invalid field gets an inline error and each
+     * valid one has its error cleared. The first invalid field, the SIM number before the vehicle
+     * number, takes the focus and its message is also shown as a toast. Returns true when the
+     * form can be saved.
+     */
+    private boolean validateForm(String simNo, String vehicleNo) {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        String simError = validateSimNo(simNo);
+        if (simError != null) {
+            getBinding().etSimNo.setError(simError);
+            firstInvalid = getBinding().etSimNo;
+            firstMessage = simError;
+        } else {
+            getBinding().etSimNo.setError(null);
+        }
+
+        if (TextUtils.isEmpty(vehicleNo)) {
+            String vehicleError = getResources().getString(R.string.vehicle_number);
+            getBinding().etVehicleNo.setError(vehicleError);
+            if (firstInvalid == null) {
+                firstInvalid = getBinding().etVehicleNo;
+                firstMessage = vehicleError;
+            }
+        } else {
+            getBinding().etVehicleNo.setError(null);
+        }
+
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the error message for the SIM number, or null when it is valid. The SIM number is
+     * also used as the device IMEI, so it must be present and made of digits only.
+     */
+    private String validateSimNo(String simNo) {
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(simNo) || !TextUtils.isDigitsOnly(simNo)) {
+            return getResources().getString(R.string.enter_sim_no);
+        }
+        return null;
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears; the field is validated again when save is pressed.
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
     private void setupToolbar() {
         setSupportActionBar(getBinding().toolbar);
         ActionBar supportActionBar = getSupportActionBar();
